When the in-app update fails, the dialog shows the same failure view with no reason, so a full disk, a dropped network and a server error all look alike. Some failures are not noticed at all: a finished download goes to the installer even if it is not a readable APK, retry leaves that file in place, and a failed deletion of an old package is ignored. Every failure should appear in the failure view with a message that fits its cause, or a general one otherwise. Retry should always start from a clean file.

The listener's error callback receives a Throwable, hands it to the PatchProxy argument array and then never looks at it again. What follows only toggles views: the title, tips and progress bar are hidden, and downloadFailTv, downloadRetryStv and the failed icon are shown. Nothing there sets a text, so downloadFailTv keeps whatever wording it already holds. The user learns that something failed, but not whether to free up space, check the connection or give up and use the app store.

The second weakness is in completed. It sets the bar to 100 and calls PayAppUtils.installApk with the path, without any look at the file. A download can finish normally and still not be an APK, for example when a network login page answers the request with an HTML body. In that case the user probably meets a bare parse failure from the system installer, while the dialog sits at 100 as though all had gone well.

Retry makes this worse. onRetryClicked calls createDownloadTask(...).start() directly, and its own comment says that it does not delete the existing file first. The comment in onUpdateClicked explains why that matters: deletion is there so that the new task writes a fresh copy instead of finding an earlier one. Once completed can reject a file, a retry that leaves the file in place could simply find it and be rejected again. So the check in completed and the deletion on retry have to arrive together.

The third weakness is the deletion itself. Both onUpdateClicked and onWifiConfirmed call file.delete() and drop the Boolean result. If deletion fails, the task still starts against the old file, which is exactly the situation the deletion is meant to prevent. The same three handlers also pass installFileLink on without checking it, although the parameter of createDownloadTask is nullable and a blank link can never lead to a package.

I put the start sequence into one private method, startDownload, and let the update, mobile-data and retry handlers all call it. The alternative is to copy the link check and the deletion check into three places, but two of those handlers already duplicate the sequence and the third has drifted away from it. With one method, the rule that a download starts from a valid link and a clean path holds for every entry point.

The failure view likewise needs a single owner. showDownloadFailed takes a reason, writes it to downloadFailTv and applies the same visibility changes that error makes today. It also hides updateContentTv and container and shows appStoreUpdateTv. When a task has already run, pending has probably made those three changes, so repeating them does no harm. When startDownload fails before any task exists, pending never runs, and without these lines the failure text would probably appear on top of the original prompt.

For the wording I choose a small when over the exception type. The downloader library has FileDownloadOutOfSpaceException and FileDownloadHttpException, and the second carries the status code, which is worth showing because it helps support tell a missing file from a broken server. UnknownHostException, SocketException and SocketTimeoutException share one network message, since the user's next step is the same for all three. ConnectException needs no branch of its own because it extends SocketException. I do not show e.message, because it is usually English, technical and sometimes null.

Everything else, including a null Throwable, gets a general message. That replaces the text downloadFailTv has held until now, and I accept this on purpose. If the general case left the view alone, a retry that fails for an unknown cause would still show the reason of the previous failure. Setting the text every time rules that out. The messages are literals because this work is confined to the dialog, so there are no new string resources to refer to.

For the file check I use getPackageArchiveInfo on the package manager, which returns null when the archive cannot be parsed. Testing only that the file exists and is longer than zero bytes would let the HTML case through. Comparing the length with the task's total would too, because such a page can be complete in its own right. The check parses the package in the callback, so it costs a little time once per download, just before the installer reads the same file anyway.

Take an HTTP 404 as an example. Under the present lines, error gets a FileDownloadHttpException with code 404, shows downloadFailTv with its existing text and offers retry. Under the new lines, describeDownloadError returns "服务器响应异常（404），请稍后重试或前往应用商店更新", and the same view shows that sentence beside the same retry button. An UnknownHostException, which today looks identical to the 404, gives "网络连接异常，请检查网络后重试" instead.

Now take a login page saved at downloadPath. Today completed sets progress to 100 and calls installApk on the page, and a later start from onRetryClicked would leave it there. With the change, isInstallPackageReadable returns false, the bar is not moved to 100, installApk is not called and the view says "安装包已损坏或不完整，请重新下载". Tapping retry goes through startDownload, which deletes the page before it starts the new task.

One cost to consider is whether deleting on retry throws away a partial download that could be resumed. The library probably keeps unfinished data in a separate temporary file next to the target and renames it at the end, in which case deleting the target leaves resuming intact. That should be checked against the library version in use. Even if it turned out otherwise, the two update handlers already delete the same path before they start.

Callers see no difference in how the dialog is built or shown: VersionUpdateEvent creates it with a context and an event and calls show(), and neither the constructor nor onCreate is touched. The class comment does need correcting. It says that completion installs the file and that every method asks PatchProxy first, while installation now depends on the file being readable and the new helpers do not ask. I leave them without a PatchProxy call because the method numbers are probably assigned by tooling, and making some up could clash.

Tests should pin down the link check first: with a blank installFileLink, tapping update on a non-mobile network shows downloadFailTv with the missing-address text and starts no task. Next, a non-APK file at the path when completed fires must lead to the failure view and no call to installApk, while a readable package must still be installed. Then each exception type should map to its message, with a plain IOException and null both giving the general one. Finally, two failures in a row with different causes should leave the second message on screen.

@@ -4,8 +4,10 @@
  * the binding, sizes the window, fills in the content and wires four buttons, in that order,
  * because each later step reads the binding. Tapping update starts a download task, after a
  * confirmation dialog when on mobile data. The task's listener then moves the same binding between
- * downloading, failed and finished states, and on completion installs the file at downloadPath.
- * Every method first asks PatchProxy, through changeQuickRedirect, whether to skip its body.
+ * downloading, failed and finished states, and on completion installs the file at downloadPath
+ * if it can be read as an APK. Each failure, including one found before a task starts, shows its
+ * reason in the failure view. Apart from small helpers, every method first asks PatchProxy,
+ * through changeQuickRedirect, whether to skip its body.
  */
 package com.zenvetia.core.ui
 
@@ -29,7 +31,12 @@
 import com.liulishuo.filedownloader.FileDownloader
 import com.liulishuo.filedownloader.FileDownloadSampleListener
 import com.liulishuo.filedownloader.BaseDownloadTask
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import app.router.DrawableResources
 import app.router.StringRes2
 import app.router.StyleIds
@@ -199,13 +206,7 @@
                 .create()
                 .show()
         } else {
-            // Removes any file already at downloadPath so the new task writes a fresh copy instead
-            // of finding an earlier one.
-            val file = File(dialog.downloadPath)
-            if (file.exists()) {
-                file.delete()
-            }
-            dialog.createDownloadTask(dialog.event.installFileLink).start()
+            dialog.startDownload()
         }
     }
 
@@ -213,12 +214,9 @@
         if (PatchProxy.proxy(arrayOf(dialog, view), null, changeQuickRedirect, true, 15468,
                 arrayOf(VersionUpdateDialog::class.java, View::class.java), Void.TYPE).isSupported) return
 
-        // Same delete-then-start sequence as the non-mobile branch of onUpdateClicked.
-        val file = File(dialog.downloadPath)
-        if (file.exists()) {
-            file.delete()
-        }
-        dialog.createDownloadTask(dialog.event.installFileLink).start()
+        // Mobile data was accepted, so this starts just as the non-mobile branch of
+        // onUpdateClicked does.
+        dialog.startDownload()
     }
 
     /**
@@ -270,9 +268,78 @@
         ) {
             return
         }
-        // Starts a new task at the same path, but unlike the update handlers it does not delete
-        // the existing file first.
-        dialog.createDownloadTask(dialog.event.installFileLink).start()
+        // Starts the same way as the update handlers, so a file that completed rejected is
+        // removed before the new attempt.
+        dialog.startDownload()
+    }
+
+    /**
+     * 开始下载：校验下载地址并清除旧安装包后启动任务
+     *
+     * A problem found here is shown in the failure view, and no task is started.
+     */
+    private fun startDownload() {
+        val url = event.installFileLink
+        if (url.isNullOrBlank()) {
+            showDownloadFailed("未获取到安装包地址，请前往应用商店更新")
+            return
+        }
+        // Removes any file already at downloadPath so the new task writes a fresh copy instead of
+        // finding an earlier one. If the file cannot be removed, starting would risk installing
+        // that earlier copy.
+        val file = File(downloadPath)
+        if (file.exists() && !file.delete()) {
+            showDownloadFailed("无法删除旧的安装包，请重试或前往应用商店更新")
+            return
+        }
+        createDownloadTask(url).start()
+    }
+
+    /**
+     * 切换到下载失败状态，并显示失败原因
+     *
+     * The title, tips and progress bar are hidden; the failure text, retry button and icon with
+     * the failed image are shown. Retry then returns through pending.
+     */
+    private fun showDownloadFailed(reason: String) {
+        // A failure before the task starts never passes through pending, so the original prompt
+        // is replaced here as well.
+        binding?.updateContentTv?.setVisible(false)
+        binding?.container?.setVisible(false)
+        binding?.appStoreUpdateTv?.setVisible(true)
+        binding?.versionTitleTv?.setVisible(false)
+        binding?.tipsStv?.setVisible(false)
+        binding?.downloadProgressBar?.setVisible(false)
+        // Always set, so the reason of an earlier failure never stays on screen.
+        binding?.downloadFailTv?.text = reason
+        binding?.downloadFailTv?.setVisible(true)
+        binding?.downloadRetryStv?.setVisible(true)
+        binding?.titleIconNormal?.setVisible(true)
+        binding?.titleIconNormal?.setImageResource(DrawableResources.update_title_icon_failed)
+    }
+
+    /**
+     * 将下载异常转换为用户可读的失败原因
+     */
+    private fun describeDownloadError(e: Throwable?): String {
+        return when (e) {
+            is FileDownloadOutOfSpaceException -> "存储空间不足，请清理后重试"
+            is FileDownloadHttpException -> "服务器响应异常（${e.code}），请稍后重试或前往应用商店更新"
+            // SocketException also covers refused and unreachable connections.
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> "网络连接异常，请检查网络后重试"
+            else -> "安装包下载失败，请重试"
+        }
+    }
+
+    /**
+     * 安装包是否可被系统解析
+     *
+     * False for a missing, empty or truncated file, and for a web page saved in place of the APK.
+     */
+    private fun isInstallPackageReadable(): Boolean {
+        return mContext.packageManager.getPackageArchiveInfo(downloadPath, 0) != null
     }
 
     /**
@@ -391,6 +458,12 @@
                     if (PatchProxy.proxy(arrayOf<Any?>(task), this, changeQuickRedirect, false, 15475, arrayOf<Class<*>>(BaseDownloadTask::class.java), Void.TYPE).isSupported) {
                         return
                     }
+                    // A finished download is not always an APK. The installer could only reject
+                    // such a file, so the failure is shown here, where retry is available.
+                    if (!isInstallPackageReadable()) {
+                        showDownloadFailed("安装包已损坏或不完整，请重新下载")
+                        return
+                    }
                     // Fills the bar, then passes the file at downloadPath to installApk with the
                     // dialog's context.
                     binding?.downloadProgressBar?.progress = 100
@@ -404,16 +477,8 @@
                     if (PatchProxy.proxy(arrayOf<Any?>(task, e), this, changeQuickRedirect, false, 15477, arrayOf<Class<*>>(BaseDownloadTask::class.java,Throwable::class.java), Void.TYPE).isSupported) {
                         return
                     }
-                    // Switches to the failure state. The title, tips and progress bar are hidden;
-                    // the failure text, retry button and icon with the failed image are shown.
-                    // Retry then returns through pending.
-                    binding?.versionTitleTv?.setVisible(false)
-                    binding?.downloadFailTv?.setVisible(true)
-                    binding?.downloadRetryStv?.setVisible(true)
-                    binding?.titleIconNormal?.setVisible(true)
-                    binding?.titleIconNormal?.setImageResource(DrawableResources.update_title_icon_failed)
-                    binding?.tipsStv?.setVisible(false)
-                    binding?.downloadProgressBar?.setVisible(false)
+                    // Switches to the failure state with a reason that matches the exception.
+                    showDownloadFailed(describeDownloadError(e))
 
                 }
 
